Party and agent cards always react to their edit and delete taps. When a filing request can only be viewed, for example after it has been submitted, a tap still opens the edit screen or reports a deletion to the screen. Each card should be switchable into a read-only state in which both actions do nothing. Cards that are never switched should keep working exactly as they do now.

Today the card has no notion of being locked. The data binding sends both button taps straight to `edit` and `del`. `edit` always builds an intent and calls `startActivityForResult` with request code 101. The only exception is an agent card whose select-list listener returns nothing, which shows a toast instead. `del` always passes the stored `index` to `mOnDsrDlrDelListener` when one is set. The screen that owns these cards, probably the fragment that builds them through `makeDsrView` and `makeDlrView`, cannot stop either action. It could drop the listeners, but without a listener `edit` still opens the screen, and an agent card then opens without the "dldsr" extra, which is worse.

I want one boolean on the card, `editable`. It defaults to true and has a setter and a getter. `edit` and `del` check it first and return at once when it is false. I keep this state on the card rather than making the owner withhold listeners, for two reasons. The card already owns the tap handling, and withholding the delete listener alone cannot stop `edit`. I also don't fold the flag into the make methods as an extra parameter. That would change signatures the fragment calls in several places, and a setter leaves every existing call untouched.

A locked card gives no feedback. It shows no toast, because no suitable string resource exists for that message and a silent no-op is enough for a view-only screen. The make methods do not reset `editable`. A card switched to read-only therefore stays read-only when it is rebuilt with a new bean, which is the behaviour the owner would expect from a per-view setting. `indexMinusOne` keeps working while locked, so positions stay correct if a neighbouring card is removed by other means. The getters for the beans are unaffected, so collecting `getDsrBean` and `getDlrBean` when building the request still works. The javadoc on `edit` and `del` has to say that a read-only card ignores the call.

Take a party card made with `makeDsrView(dsrBean, 2)` and then `setEditable(false)`. Today, tapping edit opens `AddDsrActivity` with "index" 2 and code 101. Under the new lines nothing opens. Tapping delete today calls `onDsrDlrDel(2)`. Under the new lines the listener is not called. A card that never has `setEditable` called still opens the screen and reports 2, as before. For an agent card with an empty select list, the existing toast still appears only while the card is editable.

A test should pin down three things. A default card still reaches the activity start and the delete listener. After `setEditable(false)` neither is reached, and the toast for the empty agent list is not shown either. After `setEditable(true)` the original behaviour returns. `isEditable` should report the current state in each case.

@@ -109,8 +109,12 @@
     /**
      * Opens the edit screen for result with request code 101, passing the bean, an "ssdw" value
      * and the position; the context is cast to Activity, so the view must be built from one.
+     * A read-only card ignores the call, so nothing opens and no toast is shown.
      */
     public void edit(View view) {
+        if (!editable) {
+            return;
+        }
         Intent intent = null;
         if (isDlr) {
             intent = new Intent(mContext, AddDlrActivity.class);
@@ -139,9 +143,12 @@
 
     /**
      * Only reports the stored position; removing the view and renumbering the others is left to
-     * the listener.
+     * the listener. A read-only card reports nothing.
      */
     public void del(View view) {
+        if (!editable) {
+            return;
+        }
         if (mOnDsrDlrDelListener != null) {
             mOnDsrDlrDelListener.onDsrDlrDel(index);
         }
@@ -155,6 +162,19 @@
         index--;
     }
 
+    /**
+     * Whether edit and del act; true by default, and kept when a make method runs again.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private OnDsrDlrDelListener mOnDsrDlrDelListener;
 
     public void setOnDsrDlrDelListener(OnDsrDlrDelListener onDsrDlrDelListener) {
